The talk picker grid over the post editor looks the same no matter which talk is already chosen for the post. When the user reopens it, nothing shows the current pick, and after the talks finish loading there is still no hint of it. The grid should visibly mark the chosen talk. Tapping a talk moves the mark to it. The post screen must be able to tell the picker which talk is current, including "none chosen", which the default talk stands for. The mark must survive the list being refilled once loading finishes.

Today the view builds a three-column grid from `talks`. It is seeded with one placeholder talk whose `talk_id` is `String.valueOf(1)` and whose name is the default discussion label. `TalkAdapter.convert` does two things per row: it writes `talk.name` into the row's text view, and it installs a click handler that forwards the talk to `OnClassifyListener.onClassifySelected`. No state anywhere in the view records which talk the post currently uses. Every row is therefore drawn identically.

The picker exists to choose a category for a post, so the chosen one should be visible. The view is probably kept as a field by the post screen and shown again later. Its comments say that screen compares the chosen talk against the default name to clear the selection. So from the user's side there really is a "current talk", but the grid cannot display it.

I want the view to hold one piece of state: the id of the selected talk. The grid should style the matching row differently. I key it by `talk_id` rather than by object identity or list position for a specific reason. The header comment says `TalkLoadCallback` refills `talks` and refreshes `adapter`, and the placeholder comment says the rebuilt list puts the same default entry first. After loading, the row objects are new instances and positions may shift. Only the id is stable, so an id kept across the refill marks the right row again as soon as the adapter rebinds.

The "nothing chosen" case needs a meaning. The placeholder talk already plays that role, since clearing the pick is tied to the default entry. So I store null for "nothing chosen" and treat null as the default talk's id. That default id is now needed in two places: when the placeholder is created and when selection is compared. I lift it into a package-private constant `DEFAULT_TALK_ID` with the same value, `String.valueOf(1)`. The placeholder's `talk_id` keeps the string "1", so nothing that reads it changes. Because the constant is package-private, the callback in the same package could use it too, though it does not have to.

The post screen has to be able to set the mark. If it cannot, the grid shows the default as selected every time it is reopened, even when another talk was picked earlier. I add a public `setSelectedTalk(BbsTalkResult.Talk)`. This is the one name a caller must know. Passing null, or any talk whose `talk_id` is null, falls back to marking the default entry. The method calls `adapter.notifyDataSetChanged()` so existing rows restyle. The adapter is only created in `initViews`, which runs only from the one-argument constructor, so a view built through the two-argument constructor has a null adapter. I guard that call rather than let it throw; the stored id is then simply used whenever rows are bound.

For the styling I considered calling only `setSelected` on the row and relying on a state-list drawable in the item layout. I cannot rely on the layout having one, so the row would probably look unchanged. I set an explicit look instead: a distinct text colour plus bold for the selected row. I still call `setSelected` on the item view, which costs nothing and lets a selector in the layout work if one exists. I leave the row background alone, because overriding it would discard whatever the layout defines.

The tricky part of explicit styling is recycling. A recycled row that was once selected keeps its colour unless both states are written on every bind. So the unselected branch must restore the layout's own colour and typeface, not some colour I pick myself, or every normal row would change appearance. I capture `getTextColors()` and `getTypeface()` from the first row that binds, into `normalTextColors` and `normalTypeface`. At that moment no styling has been applied anywhere in this view instance, so those values are the layout's. For the bold case I pass the captured typeface to `setTypeface(tf, Typeface.BOLD)`. This keeps any custom face, and a null typeface yields the default bold. I put this in a small private `applySelectionStyle` helper on the outer class. Both the adapter and future code in this class can reach it, and the bind code stays readable.

On click, the handler moves the mark before it calls the listener. If the tapped talk is not already selected, it stores the talk's id and calls `notifyDataSetChanged()` on the adapter. Then it reports the talk as before. Doing it in this order means that if the listener keeps the view around, the grid is already correct the next time it shows. If the listener removes the view, the extra rebind is harmless. Tapping the already-selected talk skips the refresh but still reports the pick, because the listener may rely on that callback to close the picker. Dismissing through the root click does not touch the selection, which fits: dismissal means "keep what I had".

Comparison lives in `isSelectedTalk`. It substitutes `DEFAULT_TALK_ID` for a null `selectedTalkId` and calls `equals` on that non-null string with the row's `talk_id`. A row with a null id is therefore never marked and cannot cause a null dereference. If the selected id is missing from the loaded list, for example because a talk was withdrawn on the server, no row is marked. That is honest: I do not silently move the mark to the default, because the post still carries that id until the user picks again.

Here is a concrete case. The user opens the picker and the loaded list holds the default talk plus talks "7" and "9". The user taps "7". Under the present lines the listener receives talk "7", and when the picker is shown again all three rows look the same. Under the new lines `selectedTalkId` becomes "7" and the adapter rebinds. Row "7" gets the selected colour and bold, and rows "1" and "9" get the captured layout colour and normal weight. If the post screen later calls `setSelectedTalk(null)` because the pick was cleared, row "1" becomes marked and row "7" returns to normal.

A second case is the load refill. Suppose the post screen calls `setSelectedTalk` with talk "9" right after creating the view. At that point `talks` holds only the placeholder, so no row matches and nothing is marked. Once the callback refills the list and refreshes the adapter, the row with id "9" binds, `isSelectedTalk` returns true, and it is drawn marked. No extra wiring in the callback is needed, provided its refresh goes through the adapter as the header comment says, which is probably a `notifyDataSetChanged`.

Nothing existing changes for current callers. The constructor, `setOnClassifyListener`, the listener interface and the package-private members the callback uses all keep their signatures. The order of calls within a click is unchanged apart from the restyle that happens before the report. The header comment gains a sentence describing the mark, and the placeholder comment now explains why its id doubles as "nothing chosen". No existing comment becomes false.

A test should pin down several things. A fresh view marks exactly the row with id "1". After `setSelectedTalk` with id "7" and a refill containing "7", only that row is bold in the selected colour. Recycled rows return to the layout's original colours, so scrolling a long list never shows two marked rows. `setSelectedTalk(null)` marks the default again. Tapping a row still calls `onClassifySelected` with that same talk object, including when it is already selected. `setSelectedTalk` on a view made with the attribute constructor does not throw.

@@ -6,12 +6,17 @@
  * hideProgress. Those fields and hideProgress are package-private so that callback can reach them.
  * The callback closes the progress dialog shown before the fetch whether the talks load, the
  * request fails or no token comes back.
+ * The grid also marks the talk currently chosen for the post. The mark is kept by talk id, so it
+ * survives the list being refilled, and with nothing chosen it sits on the default talk. Tapping
+ * a talk moves the mark to it; callers set it with setSelectedTalk when the view is reused.
  */
 package org.cyritra.bloc.usercenter.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,16 @@
     Context context;
     ArrayList<BbsTalkResult.Talk> talks = new ArrayList<>();
     TalkAdapter adapter;
+
+    // Id of the placeholder talk, which also stands for "no specific talk chosen".
+    static final String DEFAULT_TALK_ID = String.valueOf(1);
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+
+    // Null means nothing was chosen yet, which marks the default talk.
+    private String selectedTalkId;
+    // The layout's own look, taken from the first row bound and restored on unselected rows.
+    private ColorStateList normalTextColors;
+    private Typeface normalTypeface;
 
     public PostClassifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +94,10 @@
         recyclerView.addItemDecoration(new DividerDecoration(2, dividerColor));
 
         // Placeholder default entry with id "1". TalkLoadCallback rebuilds the list with the same
-        // entry first, and PostLandView matches this name to clear the chosen talk.
+        // entry first, and PostLandView matches this name to clear the chosen talk. Its id is
+        // also what the grid marks while no other talk is chosen.
         BbsTalkResult.Talk talk = new BbsTalkResult.Talk();
-        talk.talk_id = String.valueOf(1);
+        talk.talk_id = DEFAULT_TALK_ID;
         talk.name = "综合交流";
         talks.add(talk);
         adapter = new TalkAdapter(ResUtils.id(context, R.layout.bloc_post_classify_item), talks);
@@ -101,6 +117,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the talk currently chosen for the post. Passing null, or a talk without an id, marks
+     * the default talk again. The mark is kept by talk id, so a talk that is not loaded yet is
+     * marked once the list is refilled and the adapter rebinds.
+     */
+    public void setSelectedTalk(BbsTalkResult.Talk talk) {
+        selectedTalkId = talk == null ? null : talk.talk_id;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean isSelectedTalk(BbsTalkResult.Talk talk) {
+        String current = selectedTalkId == null ? DEFAULT_TALK_ID : selectedTalkId;
+        return current.equals(talk.talk_id);
+    }
+
     class TalkAdapter extends BaseQuickAdapter<BbsTalkResult.Talk, BaseViewHolder> {
 
         public TalkAdapter(int layoutResId, List<BbsTalkResult.Talk> data) {
@@ -111,17 +144,41 @@
         protected void convert(BaseViewHolder holder, final BbsTalkResult.Talk talk) {
             TextView nameTextView = holder.getView(R.id.textview);
             nameTextView.setText(talk.name);
+            applySelectionStyle(holder.getConvertView(), nameTextView, isSelectedTalk(talk));
 
             // The listener is read at click time, so it may be set after the adapter binds rows.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark before reporting, so the grid is already right if the
+                    // listener keeps this view around. The pick is reported either way.
+                    if (!isSelectedTalk(talk)) {
+                        selectedTalkId = talk.talk_id;
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onClassifySelected(talk);
                     }
                 }
             });
         }
+    }
+
+    private void applySelectionStyle(View itemView, TextView nameTextView, boolean selected) {
+        // Rows are recycled, so both states are written on every bind. The first row bound has
+        // not been styled yet, so its colours and typeface are the layout's own.
+        if (normalTextColors == null) {
+            normalTextColors = nameTextView.getTextColors();
+            normalTypeface = nameTextView.getTypeface();
+        }
+        if (selected) {
+            nameTextView.setTextColor(SELECTED_TEXT_COLOR);
+            nameTextView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            nameTextView.setTextColor(normalTextColors);
+            nameTextView.setTypeface(normalTypeface);
+        }
+        itemView.setSelected(selected);
     }
 
     private ProgressDialog progressDialog;
